RadianSmallImageView2 ignores its scale type. Whatever a caller or layout picks, the picture is stretched over the whole view, so a wide photo in a square tile comes out squashed. When a scale type is chosen, the picture should keep its proportions and be placed as that scale type says, with padding ignored as it is now. In the rounded rectangle form, the corners should then round the visible picture, not empty space around it. Views for which nobody chooses a scale type must look exactly as they do today, and the circle form keeps its circle.

The drawing code decides the picture's size from the view alone. It takes the measured size, works out a ratio against the laid-out size and calls setBounds from 0, 0 to ratio times that measured size. Neither the drawable's intrinsic size nor getScaleType takes part. When layout and measurement agree the ratio is 1, so the drawable is simply pulled over the full rectangle.

Take a view measured and laid out at 150 by 150 with shape 1, and a drawable whose own size is 300 by 100. Today the ratio is max(1, 1), the bounds are 150 by 150, and the picture is scaled by 0.5 across and 1.5 down. Setting CENTER_CROP changes nothing about that: the view redraws and produces the same squashed image.

With CENTER_CROP honoured, the two candidate factors are 0.5 and 1.5, and the larger one wins for both axes. The picture becomes 450 by 150 and is shifted by round((150 - 450) * 0.5), which is -150, and by 0 vertically. The view then shows the middle third of the photo in its true proportions.

The difficulty is the default. An ImageView that nobody has configured reports FIT_CENTER, so reading getScaleType blindly would letterbox every view that relies on the present stretching. HomePageFragment builds this view with just a context and returns it, and that line has to keep giving what it gives now. So I need to tell a chosen scale type from the inherited default, and overriding setScaleType is the natural place to learn that.

That override has a trap. The platform's ImageView constructor calls setScaleType itself when the layout carries the attribute, which happens before this class's own field initialisers run. If the new flag were written with an explicit false, that initialiser would wipe out the choice made in XML. I therefore declare it without an initial value and say why in its comment, because tidying it later would quietly break layouts.

There is a second trap in the same method. The superclass only asks for a redraw when the value really changes, so explicitly choosing FIT_CENTER on a view that already reports it would leave the stretched image on screen. On the first choice I set the flag and call invalidate myself. Later choices need nothing extra, since a real change already goes through the superclass. Turning on adjustViewBounds also selects FIT_CENTER through this method on the platform side, so it counts as a choice too, which is reasonable given what that option is for.

For the placement itself, the obvious shortcut is to use getImageMatrix for every scale type. I decide against it because the platform computes that matrix for the area inside the padding, while the mask and the present bounds both work from the full view. Mixing the two would move pictures in padded views and make padding matter for some scale types only. Computing one scale and one offset against getWidth and getHeight is short and keeps padding out of it, as now. MATRIX is the exception: there the caller's matrix is the whole point, so it is used as given.

The remaining types reduce to two small decisions. CENTER keeps a scale of 1, CENTER_CROP takes the larger factor, CENTER_INSIDE takes the smaller one but never above 1, and the three FIT types take the smaller one. Alignment is the share of the free space that goes before the picture: 0 for FIT_START, 1 for FIT_END, and a half for everything else. Offsets are rounded to whole pixels so that centring does not blur the result.

Some drawables cannot be placed this way. A plain colour has no intrinsic size and reports a non-positive width and height, so there are no proportions to preserve. FIT_XY asks for stretching by definition. In both cases, and when no scale type has been chosen, the placement is null and the existing stretch arithmetic runs unchanged, with its separate ratios for the rounded rectangle and the circle. I move that arithmetic into a helper along with its explanation instead of touching it.

The mask needs attention as well. Today getBitmap draws the rounded rectangle over the full view, which is right only while the picture fills it. With FIT_CENTER the 300 by 100 drawable becomes 150 by 50 and sits between y 50 and y 100. Given a radius of 20, a full-view mask curves only above 20 and below 130, so the picture would keep four square corners and the view would fail at its one job.

So for shape 1 the mask follows the placed picture, cut to the view. In the FIT_CENTER case the area is 0, 50 to 150, 100, and its corners are the ones rounded. In the CENTER_CROP case the picture spans -150 to 300 across, the cut brings it back to 0 to 150, and the mask is the same full rectangle as before. With no placement the area is the full view, so an unconfigured view gets the mask it has now. For a rotating MATRIX the area is the bounding box of the picture, which is a fair approximation.

I leave the circle alone. It is a shape of the view, taken from the width, and wrapping it around a thin letterboxed strip would either turn it into an ellipse or shrink it to a dot. CENTER_CROP is the sensible companion for it, since the picture then covers the whole view. A caller who picks FIT_CENTER with a circle gets a strip inside the circle, which is what that combination asks for.

Order inside the drawing pass matters too. The placement is applied by concatenating a matrix on the canvas of the offscreen bitmap, and the mask is drawn on that same canvas afterwards at 0, 0. If the matrix stayed in force, the mask would be scaled and shifted with the picture, so the helper saves the canvas state and restores it before returning. The getBitmap call takes no part in that, because it paints into its own canvas.

Tests should pin the unconfigured view first: a 300 by 100 drawable in a 150 by 150 view still fills all of it. Then CENTER_CROP should show only the middle third, and FIT_CENTER should leave y 0 to 50 transparent with the picture's own corners rounded. An explicit FIT_CENTER on a view that has already drawn should change the image, and a scale type given in XML should survive construction. A colour drawable with CENTER_CROP should still fill the view.

@@ -4,7 +4,9 @@
  * shape is drawn over it with DST_IN so pixels outside the mask become transparent. The result is
  * kept behind a weak reference and drawn again as is until invalidate discards it or memory
  * pressure clears it. The two-argument constructor sets shape to 1 and takes the corner radius
- * from a dimension resource; onMeasure makes the view square only when shape is 0.
+ * from a dimension resource; onMeasure makes the view square only when shape is 0. The drawable is
+ * stretched over the view until a scale type is chosen; from then on the scale type places it, and
+ * the rounded rectangle follows the part of the view that the drawable covers.
  */
 package com.talrivan.chain.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +51,11 @@
     public WeakReference<Bitmap> cachedBitmapRef;
     public Paint paint;
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Whether a scale type was ever set. It must have no initializer: the super constructor calls
+     * setScaleType for the XML attribute, and an initializer would run later and undo that.
+     */
+    private boolean scaleTypeChosen;
 
     public RadianSmallImageView2(Context context) {
         this(context, null);
@@ -61,6 +69,17 @@
         paint.setAntiAlias(true);
         radius = (int) getResources().getDimension(R.dimen.space_large2);
         shape = 1;
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (!scaleTypeChosen) {
+            // Choosing the type the view already reports makes super skip the redraw, yet the
+            // drawable is no longer stretched from here on.
+            scaleTypeChosen = true;
+            invalidate();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -75,8 +94,7 @@
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.BLACK);
             if (shape == 1) {
-                canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius,
-                        radius, mPaint);
+                canvas.drawRoundRect(getContentArea(), radius, radius, mPaint);
             } else {
                 // Both the circle's centre and its radius are taken from the width.
                 canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2,
@@ -86,6 +104,86 @@
         }
 
         return tempBitmap;
+    }
+
+    /**
+     * Maps the drawable's own size onto the view as the chosen scale type asks. Returns null when
+     * the drawable is to be stretched: no type chosen, FIT_XY, or a drawable without a size.
+     */
+    private Matrix getPlacement(Drawable drawable) {
+        ScaleType type = getScaleType();
+        if (!scaleTypeChosen || drawable == null || type == ScaleType.FIT_XY) {
+            return null;
+        }
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        if (type == ScaleType.MATRIX) {
+            return getImageMatrix();
+        }
+
+        float scaleX = 1.0f * getWidth() / dw, scaleY = 1.0f * getHeight() / dh;
+        float scale = Math.min(scaleX, scaleY);
+        if (type == ScaleType.CENTER) {
+            scale = 1;
+        } else if (type == ScaleType.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else if (type == ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1, scale);
+        }
+        // Share of the free space that goes before the drawable.
+        float align = type == ScaleType.FIT_START ? 0 : type == ScaleType.FIT_END ? 1 : 0.5f;
+
+        Matrix placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(Math.round((getWidth() - scale * dw) * align),
+                Math.round((getHeight() - scale * dh) * align));
+        return placement;
+    }
+
+    /**
+     * The part of the view that the drawable covers; the whole view when it is stretched.
+     */
+    private RectF getContentArea() {
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        Matrix placement = getPlacement(drawable);
+        if (placement == null) {
+            return view;
+        }
+        RectF area = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        placement.mapRect(area);
+        area.intersect(view);
+        return area;
+    }
+
+    private void drawContent(Canvas canvas, Drawable drawable) {
+        Matrix placement = getPlacement(drawable);
+        if (placement != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Restored afterwards because the mask is drawn on the same canvas unscaled.
+            canvas.save();
+            canvas.concat(placement);
+            drawable.draw(canvas);
+            canvas.restore();
+            return;
+        }
+
+        int w = getMeasuredWidth(), h = getMeasuredHeight();
+        float ratio;
+        if (shape == 1) {
+            // Scales measured size to laid-out size, picking the larger factor so the drawable
+            // covers the view: layout 300x150 over measured 150x150 gives max(2.0, 1.0) = 2 and
+            // bounds of 300x300, clipped at the bottom.
+            ratio = Math.max((1.0f * getWidth() / w), (1.0f * getHeight() / h));
+        } else {
+            // Circle case: width over the smaller measured side, 1 when layout and measurement
+            // agree.
+            ratio = 1.0f * getWidth() / Math.min(w, h);
+        }
+        drawable.setBounds(0, 0, (int) (ratio * w), (int) (ratio * h));
+        drawable.draw(canvas);
     }
 
 
@@ -108,24 +206,11 @@
 
         if (bmp == null || bmp.isRecycled()) {
             Drawable drawable = getDrawable();
-            int w = getMeasuredWidth(), h = getMeasuredHeight();
             if (drawable != null) {
                 try {
                     bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas bmpCanvas = new Canvas(bmp);
-                    float ratio;
-                    if (shape == 1) {
-                        // Scales measured size to laid-out size, picking the larger factor so the
-                        // drawable covers the view: layout 300x150 over measured 150x150 gives
-                        // max(2.0, 1.0) = 2 and bounds of 300x300, clipped at the bottom.
-                        ratio = Math.max((1.0f * getWidth() / w), (1.0f * getHeight() / h));
-                    } else {
-                        // Circle case: width over the smaller measured side, 1 when layout and
-                        // measurement agree.
-                        ratio = 1.0f * getWidth() / Math.min(w, h);
-                    }
-                    drawable.setBounds(0, 0, (int) (ratio * w), (int) (ratio * h));
-                    drawable.draw(bmpCanvas);
+                    drawContent(bmpCanvas, drawable);
 
                     if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                         cachedBitmap = getBitmap();
